When the cached boot instant is present but the cached time offset is missing, for example because the process died between the two writes, startup still marks the clock verified and uses an offset of zero. A boot instant without an offset should not count as a valid cache.

After a successful NTP query, the worker stores two separate values: first `systemStartupTime`, then `timeOffset`. On the next start, `init` reads both. It reads `timeOffset` with a default of 0 and trusts the pair whenever the cached boot instant is non-zero and within 1000 ms of the current one. The two `putLong` calls are independent. If the process is killed after the first and before the second, the stored boot instant is left without any offset. Nothing in `init` notices this. Take a cached boot instant of 1700, a current one of 2500 and no stored offset: today that gives `timeVerified = true` and `timeOffset = 0`. So a clock that may be far off is reported as verified, and it stays that way for the rest of the boot because no NTP query is ever scheduled.

There are two parts to the fix. The first is write order. The offset should be stored before the boot instant, because the boot instant is what makes the cache count as valid. A half-finished write then leaves at most an offset with a stale or absent boot instant, and `init` already rejects that. The second is the read side. Reordering alone does not repair data already saved in the bad state, so `init` also needs to recognise a missing offset. Zero cannot serve as the marker, because zero is a legitimate offset for an accurate clock. I would read `timeOffset` with a default of `Long.MIN_VALUE`, which no real offset can reach, and send that case to a fresh NTP query with its own log line. This probably relies on `PreUtils.getLong` returning the given default when the key is absent, which is how its existing callers already use it.

With the change, the example above (1700 against 2500, no offset) falls through to `asyncInitTie` instead of returning early. A fully cached pair, such as boot instant 1700, current 2500 and offset 5000, still gives `timeVerified = true` with `timeOffset = 5000`. The first-install case, with `preStartupTime` equal to 0, keeps its current branch and message.

A test should cover three cases. A boot instant stored without an offset must leave `timeVerified` unset and schedule a query. A stored offset of 0 must still be reused. After a successful query, both keys must be present.

@@ -52,9 +52,10 @@
                     TimePicker.timeOffset = System.currentTimeMillis() - result;
 
                     // Caching the boot instant together with the offset lets init reuse this
-                    // offset until the device reboots or its clock changes.
+                    // offset until the device reboots or its clock changes. The offset is
+                    // written first so that a boot instant is never cached without one.
+                    PreUtils.putLong("timeOffset", TimePicker.timeOffset);
                     PreUtils.putLong("systemStartupTime", currentStartupTime);
-                    PreUtils.putLong("timeOffset", TimePicker.timeOffset);
                     LogUtil.d("Get NTP time : {} success ,and update local cache !", result);
                     service.shutdown();
                 } else {
@@ -96,13 +97,15 @@
         }
 
         long preStartupTime = PreUtils.getLong("systemStartupTime", 0);
-        long timeOffset = PreUtils.getLong("timeOffset", 0);
+        long timeOffset = PreUtils.getLong("timeOffset", Long.MIN_VALUE);
         // A cached boot instant within 1000 ms of the current one means the same boot with an
         // unchanged clock, so the cached offset applies; e.g. 1700 against 2500 differs by 800 and
-        // is reused. A zero (nothing cached) or a larger difference falls through to a fresh NTP
-        // query.
+        // is reused. A zero (nothing cached), a boot instant cached without an offset, or a larger
+        // difference falls through to a fresh NTP query.
         if (preStartupTime == 0) {
             LogUtil.d("Get NTP Server time after first installed ");
+        } else if (timeOffset == Long.MIN_VALUE) {
+            LogUtil.d("Startup time cached without a time offset");
         } else if (Math.abs(currentStartupTime - preStartupTime) <= 1000l) {
             TimePicker.timeVerified = true;
             TimePicker.timeOffset = timeOffset;
